The expand arrow's rotation depends on a property name that is only checked at runtime, so a misspelling would compile and leave the arrow frozen with just a log warning. Such a mistake should fail the build. Expanding and collapsing must still end at the same angles.

`setExpanded` picks a target of 180 or 0 degrees and hands `ObjectAnimator.ofFloat` the arrow, the string "rotation", the current rotation and the target. The platform resolves that string to a setter by reflection when the animation runs. Nothing is wrong with the string as spelled today, but the compiler cannot verify it. If it read "rotaton", the code would still build, the platform would log a warning about a missing setter, and the arrow would stay where it is. A purely visual failure like that is easy to miss.

I prefer the view's own animator, `animate().rotation(...)`, because `rotation` is then an ordinary method call and a wrong name is a compile error. Passing `View.ROTATION` to `ObjectAnimator` would give the same check, but I would still have to arrange by hand for a running rotation to be cancelled. `animate()` reads the current rotation itself, so the comment about not using a fixed start stays true. Both animators use the same default duration and interpolator, so the movement should look the same. The `ObjectAnimator` import has no further use once this call is gone.

One difference concerns quick toggles. Suppose the row expands from 0 and is collapsed when the arrow is at 90. At present the 0→180 animator keeps running beside a new 90→0 one, both write the rotation, and the arrow settles at 0 only because the newer one writes last. With `animate()`, the new rotation replaces the running one, so only 90→0 continues and the arrow again ends at 0. I want the comment to state this. Binding an expanded row again while the arrow rests at 180 still animates 180→180 and shows no movement.

A UI test should pin the resting angles: 180 after binding with `expanded` true, 0 after binding with it false, and 0 after an expand that is interrupted by a collapse. The misspelling case needs no test, since the compiler covers it.

@@ -5,7 +5,6 @@
  */
 package com.tortevo.mobile.guest_pass.first_visit.view
 
-import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import com.tortevo.mobile.R
@@ -63,14 +62,15 @@
      * Animates from the arrow's current rotation rather than a fixed start. Expanding turns it
      * 0→180 and collapsing turns it 180→0; binding the same state again animates 180→180, which
      * shows no movement.
+     *
+     * The view's own animator is used so that the compiler checks the animated property; a property
+     * name passed as a string would only fail at runtime, with a log warning and a frozen arrow.
+     * It also replaces a rotation that is still running, so quick toggles never overlap.
      */
     private fun setExpanded(expanded: Boolean) {
         val expandableDirection = if (expanded) 180f else 0f
-        ObjectAnimator.ofFloat(
-            binding.firstVisitArrow,
-            "rotation",
-            binding.firstVisitArrow.rotation,
-            expandableDirection
-        ).start()
+        binding.firstVisitArrow.animate()
+            .rotation(expandableDirection)
+            .start()
     }
 }
